The first registration step can send the same code request several times. The Next button stays active while a request is running, so a second tap sends a second e-mail and can open the code step twice. The button also looks tappable while the field is empty or holds a malformed address, and the keyboard's action key does nothing.

Next should only be enabled for an address the format check accepts, and only while no request is running. It should come back if the request fails. The keyboard's done/go/next key should submit the same way the button does.

Today `init` wires `mBtNext` to the fragment as its only click listener and leaves the e-mail field alone. All the work happens in `onClick`:

- it trims the text of `mCetEmail`;
- it checks it with `FormatCheckUtils.isEmail`, showing the `register_email_error` toast and returning if the check fails;
- otherwise it hands `sendCode(getContext(), mPageType, email)` to `NetWork.INSTANCE.parseData` with an `AccountNet.Reply`.

That reply's `onNext` shows the server's message, starts a `CommonPage` for the verification fragment with the page type and address, and finishes the activity. Nothing records that a request is in flight, so nothing stops a second one.

The problem follows directly from this. Take an address the check accepts and tap Next twice before the first answer arrives. Today that gives two `parseData` calls, so two codes are sent: either two `sendNewEmailValidCodeToken` calls in the bind flow or two `getEmailValid` calls in registration. If both succeed, `onNext` runs twice. That starts two code pages and calls `finish` twice. The user gets two e-mails with different codes and a back stack that ends on a duplicate page. With an empty field, Next looks active, and only a tap reveals the toast. A keyboard that offers Done or Go on the field does nothing at all, because no editor action listener is set.

I want one entry point for submitting, used by both the button and the keyboard. `onClick` becomes a one-line delegation to a private `submit()`. That method holds the existing trim, format check, toast and `parseData` call, plus a guard on a new `mSending` field. The guard returns early while a request runs.

Disabling the button alone is not enough. The keyboard path bypasses the button. Also, `View.performClick` calls the listener even on a disabled view, so the field is the real lock and the enabled state is the visible sign of it. `submit()` sets `mSending` before calling `parseData`, so a second tap in the same frame already hits the guard.

Releasing the lock is the harder part. The `AccountNet.Reply` type is defined elsewhere. I only know it has an `onNext(String, int)` that is overridden here, and I would rather not rely on error callbacks I cannot confirm. What I do control is the `Observable` from `sendCode`. I can chain `doOnTerminate` onto it before handing it to `parseData`. That runs the action after a successful complete and after an error alike, which covers both "request finished" cases without touching the reply.

The action may run on whatever thread the source terminates on. `parseData` probably applies its schedulers further downstream, and that thread may not be the main one. So the action only posts a `Runnable` to `mBtNext` that calls `setSending(false)`.

I considered `doFinally`, which would also fire on disposal. But `doOnTerminate` and the `Action` interface are part of the RxJava 2 API this file already imports from, which makes them the safer pick. If the subscription is disposed because the page goes away, `mSending` stays true on a fragment that is being destroyed anyway, so nothing is lost.

The enabled state comes from one method, `updateNextButton()`. It enables `mBtNext` only when `mSending` is false and `FormatCheckUtils.isEmail` accepts the trimmed text. It is called from three places:

- a `TextWatcher`'s `afterTextChanged` on `mCetEmail`;
- once at the end of `init`, so the page opens with Next disabled while the field is empty;
- `setSending`, so both the start and the end of a request refresh the button.

Routing everything through one method means the typed text and the request state can never disagree about the button. `ClearEditText` probably registers its own watcher for the clear icon. `addTextChangedListener` keeps a list, though, so adding one does not replace it, and clearing the field through the icon fires ours too and disables Next again.

For the keyboard, an `OnEditorActionListener` on the field calls `submit()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also handles a hardware Enter key-down, and in these cases it returns true. Any other action returns false, so the default handling stays.

I keep the format check and toast inside `submit()` even though a disabled button can no longer reach them normally. The keyboard can still submit a malformed address, and the user should get the same `register_email_error` toast there as before.

Here are the concrete cases:

- **Empty field, tap on Next.** Before: the button is enabled and the toast appears. After: the button is disabled. A test that calls `performClick` directly still gets the toast, because the listener still runs and `submit()` still checks the format.
- **Accepted address, two quick taps.** Before: two requests. After: the first tap sets `mSending`, disables Next and sends one request. The second tap returns from the guard. On success `onNext` opens one code page and finishes the activity. On an error the posted runnable clears `mSending`, and Next comes back enabled for the same address.

The rest stays as it is: `sendCode`, its package visibility and its use from the verification step, `PAGE_TYPE_BIND_EMAIL`, the intent extras, the title change in the bind flow, and the order of toast, `startActivity` and `finish` in `onNext`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `io.reactivex.functions.Action`. Anonymous classes match the style of the existing reply.

A test should pin down four things:

- the bind page opens with Next disabled, and typing an accepted address enables it;
- while the observable has not terminated, a second click leaves a single request;
- after the observable errors, Next is enabled again;
- the Done action with an accepted address triggers the same request as the button.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalsara.esender.R;
 import com.dalsara.esender.base.BaseFragment;
@@ -21,6 +26,7 @@
 import com.caltavel.core.widget.ClearEditText;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * E-mail registration, first step: the e-mail the code is sent to. With INTENT_FLAG_VER_PAGE_TYPE
@@ -38,6 +44,8 @@
     private ClearEditText mCetEmail;
     private Button        mBtNext;
     private String        mPageType;
+    /** True from sending a code request until it completes or fails; blocks a second request. */
+    private boolean       mSending;
 
     @Override
     protected int setView() {
@@ -50,6 +58,35 @@
         mCetEmail = (ClearEditText) view.findViewById(R.id.cet_email);
         mBtNext = (Button) view.findViewById(R.id.bt_next);
         mBtNext.setOnClickListener(this);
+        mCetEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard action submits like the Next button does.
+        mCetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         // Only the bind flow changes the page title; registration keeps the title CommonPage set.
         if (PAGE_TYPE_BIND_EMAIL.equals(mPageType)) {
             ((CommonPage) getActivity()).setTitleName(getString(R.string.setting_bind_email));
@@ -59,12 +96,36 @@
     @Override
     public void onClick(View v) {
         // There is no id switch because only the Next button uses this listener.
+        submit();
+    }
+
+    /**
+     * Checks the address and asks for a code, unless a request for one is still running. Used by
+     * the Next button and by the keyboard action of the e-mail field.
+     */
+    private void submit() {
+        if (mSending) {
+            return;
+        }
         final String email = mCetEmail.getText().toString().trim();
         if (!FormatCheckUtils.isEmail(email)) {
             UiUtil.toast(R.string.register_email_error);
             return;
         }
-        NetWork.INSTANCE.parseData(sendCode(getContext(), mPageType, email), new AccountNet.Reply() {
+        setSending(true);
+        Observable<String> request = sendCode(getContext(), mPageType, email).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                // May run off the main thread, so the views are only touched through post.
+                mBtNext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                });
+            }
+        });
+        NetWork.INSTANCE.parseData(request, new AccountNet.Reply() {
             @Override
             public void onNext(String result, int requestId) {
                 UiUtil.toast(UiUtil.lanMsgText(result));
@@ -81,6 +142,17 @@
         }, null, 0);
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateNextButton();
+    }
+
+    /** Next is only offered for an address of valid format and while no code request runs. */
+    private void updateNextButton() {
+        String email = mCetEmail.getText().toString().trim();
+        mBtNext.setEnabled(!mSending && FormatCheckUtils.isEmail(email));
+    }
+
     /**
      * Sends a code to the e-mail: one to bind it to the logged-in account, else one to register
      * it. The code page asks for the same again.
